The watching-user settings flow forgets which page it is on when the system recreates the activity, for example on rotation. Someone on the QR scanner or the completion page gets the list title and the list itself, and the back key and toolbar arrow then do nothing because older pages are still stacked.

After recreation the flow should resume on the page that was showing, with matching toolbar and working back navigation, and the add item should respect the last known user count straight away. A user list that finishes loading while another page is open should refresh the count without covering that page.

The flow keeps three pages in one container and records the visible one in mCurrentPage. That field starts as Page.MAIN, and nothing carries its value from one activity instance to the next. The fragment manager does carry its fragments and back stack across recreation, so the two records disagree as soon as the activity is rebuilt on any page other than the list.

The disagreement matters most in handleBackEvent. It first asks whether the back stack has entries, and inside that branch it reacts only when mCurrentPage is QR_CODE or FINISH. Its own comment says that on MAIN with entries present nothing happens. A recreated activity with the scanner on the stack lands exactly there: it is not allowed to finish, because there are entries, and it does not pop, because the page reads MAIN.

The second half of the problem is in onLoadWatchingUser, which calls showFragment with a new list fragment on every load, whatever page is current. The comment in onCreate says the list first appears when the presenter reports a loaded list, so a recreated activity most likely loads again soon after it is built. The restored scanner is then replaced by the list while its back-stack entry remains. Restoring the page alone would therefore not be enough; the load callback has to respect it too.

Take a user on the scanner with five registered users who rotates the device. Under the present lines mCurrentPage becomes MAIN and mWatchUserCount becomes 0. The title is the list title, the load puts the list in the container, and the back stack still holds one entry. On a back press, 1 > 0 is true, the page is neither QR_CODE nor FINISH, and nothing happens at all.

With the new lines the saved bundle holds "QR_CODE" and 5. The count is restored to 5, the page resolves to QR_CODE, and doToolbarConfig puts the scanner's toolbar back and records the page. When the list arrives the page is not MAIN, so the fragment is left alone and only the count and menu are refreshed. A back press now enters the inner branch, records MAIN and leaves the scanner as it would without a rotation.

A second example is the list page itself with five users. Today the rebuilt activity has a count of 0 until the reload answers, and since the limit is 5 the add item is offered as enabled in that gap. Restoring 5 means the first menu preparation already sees the limit. If the reload then reports four, the count is overwritten and the item becomes available, so the restored number is only a starting value and never outranks a fresh one.

I considered deriving the page from the fragment found in the container instead of saving it. That would need a type check for each fragment class and would give the page a second source of truth beside mCurrentPage, which everything else already consults. Saving the enum constant's name is smaller and keeps one record. I prefer the name to the ordinal because it still means the same thing if someone later reorders the pages.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, not the case where the process is reclaimed in the background and the task is reopened later. Instance state covers both, and it keeps the whole change within this class.

Order inside onCreate is important. The restore has to come after setContentView and the default toolbar calls, because doToolbarConfig changes the same toolbar, and FINISH sets no navigation icon of its own, so it relies on the back icon set just before. It also has to come before the presenter is constructed. I infer that construction probably starts the first load, and whether that answers at once or later, the page must already be right when it does.

There is one inconsistent combination to guard against: a saved page other than MAIN with an empty back stack. The scanner and completion pages are both stacked pages, so without entries there is nothing to show for them. If that state were accepted, the load callback would skip the list and the container could stay blank. The restore therefore falls back to MAIN in that case, and the list is placed as on a fresh start.

The condition in onLoadWatchingUser also changes behaviour without any recreation. If a slow load answers after the user has already moved on to the scanner, the present code drops the list over it. The new code updates the count and leaves the scanner up. The list is not lost, because leaving that page reloads the users. This works only because handleBackEvent records MAIN before it asks for the reload, so I note that dependency beside the call, where a reordering would break it.

I deliberately leave two other fields out of the saved state. The postponed completion page is flagged only when a registration succeeds after the fragment state has been saved, so by then it is probably too late for the bundle to contain it. The continue-to-register value is taken from the registration result and handed to the completion page when that page is built, so a restored completion page probably carries its own copy, which still has to be checked in that fragment.

Nothing changes for whoever opens this screen. The settings fragment starts it through an intent with a null second argument, and a fresh start has no saved bundle, so the restore is skipped, the page stays MAIN and the first load places the list. The class name and the contract callbacks keep their signatures, so the presenter and the account test that waits for this activity are unaffected.

A test should recreate the activity on each page. On the scanner and the completion page it should check that the title matches, that a list load after recreation leaves the container's fragment alone, and that one back press returns to the list. On the list page with five users it should check that the add item is disabled before any load answers, and enabled once a load reports four. A last case should deliver a list while the scanner is open, with no recreation, and find the scanner still in place.

@@ -4,7 +4,8 @@
  * and registers users and reports back through the contract methods, while fragments report taps
  * through their listener interfaces. mCurrentPage records the visible page and drives toolbar
  * setup, back handling and dialog routing. The add menu item is recomputed from the loaded user
- * count each time the menu is invalidated.
+ * count each time the menu is invalidated. The visible page and the user count are kept in the
+ * instance state, so a recreated activity resumes on the page the user was on.
  */
 package jp.co.ralbevex.amuelink.view.activity;
 
@@ -45,6 +46,14 @@
      * icon, while 4 users leave it enabled.
      */
     private static final int MAX_WATCHING_USER_COUNT = 5;
+    /**
+     * Instance state key of the visible page, stored as the name of its Page constant.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Instance state key of the user count from the last loaded list.
+     */
+    private static final String STATE_WATCH_USER_COUNT = "state_watch_user_count";
 
     private MenuItem mAddMenuItem;
     private boolean mAddMenuItemVisible = true;
@@ -60,9 +69,14 @@
     private boolean mAddMenuItemEnable = true;
 
     private SettingWatchingUserPresenter mPresenter;
+    /**
+     * The visible page. Saved with the instance state, because the fragment manager restores its
+     * back stack and the two must agree after a recreation.
+     */
     private Page mCurrentPage = Page.MAIN;
     /**
-     * Set from the size of the last loaded list and read only when the menu is prepared.
+     * Set from the size of the last loaded list, or from the instance state until a recreated
+     * activity has loaded its list. Read when the menu is prepared and when state is saved.
      */
     private int mWatchUserCount = 0;//見守りユーザ数
 
@@ -73,10 +87,39 @@
         setContentView(R.layout.activity_setting_watching_user);
         setToolbarTitle(R.string.setting_watching_user_title);
         setNavigationIcon(R.drawable.ic_back);
-        // onCreate places no fragment; the list fragment first appears when the presenter reports
-        // a loaded list through onLoadWatchingUser.
+        if (savedInstanceState != null) {
+            // Done before the presenter exists, so that a list it loads already finds the right
+            // page in onLoadWatchingUser.
+            restorePageState(savedInstanceState);
+        }
+        // onCreate places no fragment itself; on a fresh start the list fragment first appears
+        // when the presenter reports a loaded list through onLoadWatchingUser. After a recreation
+        // the fragment manager has already brought back the fragments of the saved page.
         mPresenter = new SettingWatchingUserPresenter(this, this);
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage.name());
+        outState.putInt(STATE_WATCH_USER_COUNT, mWatchUserCount);
+    }
+
+    /**
+     * Brings back the user count and the visible page, including its toolbar, after the activity
+     * was recreated.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        mWatchUserCount = savedInstanceState.getInt(STATE_WATCH_USER_COUNT, 0);
+        Page page = Page.valueOf(
+                savedInstanceState.getString(STATE_CURRENT_PAGE, Page.MAIN.name()));
+        // The scanner and completion pages always sit on the back stack. Without an entry there is
+        // nothing to resume, so the flow starts again from the list.
+        if (page != Page.MAIN && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            page = Page.MAIN;
+        }
+        doToolbarConfig(page);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -173,9 +216,13 @@
     }
     @Override
     public void onLoadWatchingUser(List<AccountData> watchingUserList) {
-        // The list fragment is placed anew on every load, including after a delete and when
-        // returning from another page.
-        showFragment(R.id.container, SettingWatchingUserFragment.newInstance(), false);
+        // On the list page the fragment is placed anew on every load, including after a delete and
+        // when returning from another page. A list that arrives while the scanner or completion
+        // page is open only updates the count, so that page is not covered; leaving it reloads
+        // the users.
+        if (mCurrentPage == Page.MAIN) {
+            showFragment(R.id.container, SettingWatchingUserFragment.newInstance(), false);
+        }
         mWatchUserCount = watchingUserList.size();
         // Triggers onPrepareOptionsMenu so the add item reflects the new count.
         invalidateOptionsMenu();
@@ -250,9 +297,12 @@
     private void handleBackEvent() {
         // With no back-stack entries the list page is the only one, so the activity closes.
         // Otherwise only the scanner and completion pages react: they restore the list toolbar,
-        // reload users and pop the top entry. On MAIN with entries present, nothing happens.
+        // reload users and pop the top entry. On MAIN with entries present, nothing happens, so
+        // mCurrentPage has to be restored along with the back stack after a recreation.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             if (mCurrentPage == Page.QR_CODE || mCurrentPage == Page.FINISH) {
+                // MAIN has to be current before the reload, because onLoadWatchingUser places the
+                // list only on that page.
                 doToolbarConfig(Page.MAIN);
                 mPresenter.requestWatchingUserList();
                 getSupportFragmentManager().popBackStack(null, 0);
@@ -275,7 +325,8 @@
 
     /**
      * Sets the title, icon and add-item visibility for the page, then records it as current.
-     * FINISH keeps whatever navigation icon was set before.
+     * FINISH keeps whatever navigation icon was set before; when the page is restored after a
+     * recreation, that is the back icon set in onCreate.
      */
     private void doToolbarConfig(Page pageId) {
         switch (pageId) {
